Once a transition has been queued for a scene root, a caller cannot call it off. If the screen changes its mind before the next draw, the queued animation still plays, any further request for that root is ignored, and the transitions already running on the root stay paused in the meantime. Callers should be able to withdraw a queued transition before it starts and learn whether there was one to withdraw. Afterwards the paused transitions should continue, and the root should accept a fresh request straight away. Callers that never withdraw anything should see no difference.

Queuing a transition here is a one-way step. The root goes into pendingScenes, the transitions already running on it are paused, start values are recorded, and a TransitionStarter is registered on the view group both as an attach state listener and as a pre-draw listener. From then on the only thing that takes the root out of pendingScenes is the starter. The comment on the list says as much: nothing in this class removes a root, and a second call for a listed root returns at once.

That leaves a gap between the request and the next draw. If a caller asks for an animated change and then decides to apply it plainly, or wants a different transition, it has no supported way back. The old request wins, and the new one is dropped without a sign.

pendingScenes is public, so a caller could remove the root by hand, but that only does part of the job. The starter tests the result of pendingScenes.remove(sceneRoot) when it runs, so with the root gone it probably just stands aside. The earlier transitions, however, were paused when the request was made, and nothing in that shortcut resumes them. Worse, the old starter is still registered. If the caller queues another transition before the draw, the root is listed again, the old starter fires first, finds it, and probably runs the transition that was meant to be dropped. So withdrawal has to undo three things together: the list entry, the two listener registrations and the pause.

Removing the listeners needs the starter instance, and today that is a local variable in beginSceneTransition that nobody keeps. I want a record of it keyed by root. A view tag would need a new resource id for something private to this class, so a static map fits better. The catch is lifetime: the starter holds the view group in its sceneRoot field, so a map with strong values would keep the root alive even if its keys were weak. I therefore use a WeakHashMap whose values are WeakReferences. While the request is waiting, the view group itself holds the starter through its listener list, so the reference cannot be cleared too early.

The record is not tidied when a starter runs normally, because the starter knows nothing about the map. That is harmless. The list decides whether a request is waiting, and the new cancelSceneTransition consults it first, returning false when the root is absent. A leftover entry is overwritten by the next request for the same root or disappears with the root.

Take a root with one fade running on it, and a slide queued on top. Under the present lines pendingScenes contains the root, the fade is paused, and a further request for an explode returns at once, so the slide is what plays. With the new method, cancelling returns true, the root leaves pendingScenes, both registrations of the slide's starter are removed and the fade is resumed. A request for the explode is then accepted, with a single starter waiting. Cancelling twice in a row gives true and then false, and the second call touches nothing.

Resuming goes through getRunningTransitions, which is per thread, so the withdrawal has to happen on the thread that queued the request. For view code that is the main thread anyway, but I state it in the method comment. I loop over a copy of the list, since resuming a transition notifies its listeners, and a listener could end a transition and alter the list under the iterator. A root with no running transitions gives null there, which simply skips the loop.

I considered letting a second beginSceneTransition replace the queued one instead. That would change what existing callers get, since a repeated request is ignored today and some code may well lean on that to batch several changes under one animation. A separate method leaves that rule alone, and replacing becomes cancel followed by begin. The sentence about nothing in this class removing a root stops being true, so that comment has to change, and the file's opening comment should mention the new operation.

Tests should pin down that a withdrawn transition never starts at the next pre-draw, that a paused one on the same root is resumed, and that a request made right after a withdrawal runs its own transition and not the earlier one. They should also check the false result for a root that was never queued and for one whose transition has already started, with the running transition left undisturbed in the latter case. Finally, two requests without a withdrawal between them should still lead to only the first one running.

@@ -3,7 +3,8 @@
  * already queued or not yet laid out, clones the transition, pauses the transitions already
  * running on the root, records start values and hands the clone to a TransitionStarter. Running
  * transitions come from a per-thread container keyed by scene root and held through a weak
- * reference, so it is rebuilt empty once it has been collected.
+ * reference, so it is rebuilt empty once it has been collected. cancelSceneTransition withdraws
+ * a queued transition before it starts and lets the paused ones carry on.
  */
 package unnamed;
 
@@ -17,16 +18,25 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 public abstract class SceneTransitionHelper {
 
     public static final AutoTransition DEFAULT_TRANSITION = new AutoTransition();
     public static final ThreadLocal sceneTransitions = new ThreadLocal();
     /**
-     * Holds the roots that have a transition queued. Nothing in this class removes a root, so a
-     * second call for a root that is already listed returns at once.
+     * Holds the roots that have a transition queued. Within this class only cancelSceneTransition
+     * removes a root. While a root is listed, a further beginSceneTransition call for it returns
+     * at once.
      */
     public static final ArrayList pendingScenes = new ArrayList();
+    /**
+     * Remembers the starter last registered for each root, so that it can be unregistered again.
+     * A starter refers to its root, so it is held weakly here. The listener list of the root
+     * keeps it alive for as long as it is waiting.
+     */
+    private static final WeakHashMap<ViewGroup, WeakReference<TransitionStarter>> pendingStarters =
+            new WeakHashMap<>();
 
     public static void beginSceneTransition(ViewGroup viewGroup, Transition transition) {
         ArrayList arrayList = pendingScenes;
@@ -48,7 +58,38 @@
             transitionStarter.sceneRoot = viewGroup;
             viewGroup.addOnAttachStateChangeListener(transitionStarter);
             viewGroup.getViewTreeObserver().addOnPreDrawListener(transitionStarter);
+            pendingStarters.put(viewGroup, new WeakReference<>(transitionStarter));
         }
+    }
+
+    /**
+     * Withdraws the transition queued for the given root, so that it never starts, and resumes
+     * the transitions that were paused for it. The root can be queued again right away. Must be
+     * called on the thread that queued the transition.
+     *
+     * @return true when a queued transition was withdrawn, false when none was waiting, either
+     *         because none was requested or because it has already started
+     */
+    public static boolean cancelSceneTransition(ViewGroup viewGroup) {
+        if (!pendingScenes.remove(viewGroup)) {
+            return false;
+        }
+        WeakReference<TransitionStarter> weakReference = pendingStarters.remove(viewGroup);
+        TransitionStarter transitionStarter = weakReference != null ? weakReference.get() : null;
+        if (transitionStarter != null) {
+            // A starter left registered would act on the next request queued for this root.
+            viewGroup.removeOnAttachStateChangeListener(transitionStarter);
+            viewGroup.getViewTreeObserver().removeOnPreDrawListener(transitionStarter);
+        }
+        ArrayList arrayList = (ArrayList) getRunningTransitions().get(viewGroup);
+        if (arrayList != null) {
+            // Resuming notifies listeners, which may change the list, so a copy is walked.
+            Iterator it = new ArrayList(arrayList).iterator();
+            while (it.hasNext()) {
+                ((Transition) it.next()).resume(viewGroup);
+            }
+        }
+        return true;
     }
 
     public static HashContainer getRunningTransitions() {
